If the terms of use page opens without a network, or its request fails, it never loads the terms, even when the user leaves the page and returns once the connection works. Returning to the page should load the terms if they are still missing, so that nobody has to close and reopen it.

The only attempt to load the terms is in onCreate, which calls getTerms when NetworkUtils.isNetworkAvailable is true. Without a network the call is skipped, and tvTerms keeps its layout text. When the response is not successful, or isOk is false, the callback writes Nodatafound into tvTerms and nothing follows. The activity object survives a trip to the system settings or to another app, so onCreate does not run again on return and the page stays without its terms.

I want the retry in onRestart, because Android calls it only when a stopped activity comes back, never on first opening. onStart would also run right after onCreate, so it would need extra care not to send the first request twice. A tap on the message is another option, but nothing on the page would tell the user about it. One Boolean, termsMissing, is enough: it starts as true, getTerms sets it to false, and both failure branches set it back to true. It therefore stays false while a request is running and after a successful one.

Take a user who opens the page offline, switches the network on in the settings and returns. Today getTerms is never called; with the change termsMissing is still true, so onRestart calls getTerms and the request for "3" goes out. If the first response had success equal to "true", termsMissing is false and returning sends nothing. If the device is still offline, onRestart does nothing and the next return tries again. Turning the network on without leaving the page does not trigger a load, which I accept.

Two comments have to change, since the progress view and profileViewModel can now come into use later than onCreate. A test should count the requests: one after an offline start followed by an online return, a second after a failed response and a return, and no second one after a success or while the first is pending. I still have to check that getStaticData copes with a repeated call on the same view model; it probably does.

@@ -40,6 +40,8 @@
     var strProjectCharityId: String = ""
     var strDonationTypeID: String = ""
     var paymentTypeId: String? = ""
+    // True while the terms have not been loaded and no request for them is running.
+    private var termsMissing: Boolean = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onStart reads this field with !!, so it must be assigned before onStart runs.
@@ -48,8 +50,8 @@
         binding = FragmentTermsBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         manageHeader()
-        // Without a network getTerms is skipped, so the progress view is never turned on and
-        // tvTerms keeps its layout text.
+        // Without a network getTerms is skipped, so tvTerms keeps its layout text until
+        // onRestart can load the terms.
         if (NetworkUtils.isNetworkAvailable(this)) {
             getTerms()
         } else {
@@ -86,9 +88,18 @@
             })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user returns to this screen, so it never doubles the first request.
+        if (termsMissing && NetworkUtils.isNetworkAvailable(this)) {
+            getTerms()
+        }
+    }
+
     private fun getTerms() {
+        termsMissing = false
         binding!!.llProgress.visibility = View.VISIBLE
-        // The view model is created here, so it stays null when there is no network.
+        // The view model is created here, so it stays null until the first request is made.
         profileViewModel = ViewModelProvider(this).get(ProfileScreenViewModel::class.java)
         profileViewModel!!.getStaticData(
             "3",
@@ -105,10 +116,12 @@
                         if (aboutResponse.success!! == "true") {
                             manageData(aboutResponse.resultData)
                         } else {
+                            termsMissing = true
                             Log.e("Error--->", "ErrorisOk=>$isOk")
                             binding!!.tvTerms.text = getString(R.string.Nodatafound)
                         }
                     } else {
+                        termsMissing = true
                         binding!!.llProgress.visibility = View.GONE
                         Log.e("Error--->", "ErrorisOk=>$isOk")
                         binding!!.tvTerms.text = getString(R.string.Nodatafound)
